When a pooled task throws, its timing is lost: neither ExecutorMonitor nor the debug log hears how long it waited or how long it ran before failing. The figures for a pool therefore cover only runs that ended well, and a task that hangs for a while and then fails, which is the one worth seeing, leaves no trace in them. Wait and run times should be reported for failed runs too. The pool must still receive the task's own exception, even if reporting goes wrong as well, and successful runs should behave as they do now.

The wrapper exists to measure two things, the wait in the queue and the time spent running, and to pass them on. In `run`, the wait is known before the task starts, but the run time is computed only on the line after `task.run()` has returned. Everything that reports sits below that line. If `task.run()` throws, control leaves the method at once, so the `ExecutorMonitor.record` call and the debug log are both skipped. The comment beside the call says as much, so the gap is known, but it defeats the purpose of the class for exactly the runs that went badly.

An example makes it concrete. Take a wrapper built at uptime 1000 that starts at 1040, with a task that throws at 1100. Today `waitTime` is worked out as 40, the exception leaves `run`, and nothing is recorded at all. With the new code `ExecutorMonitor.record` gets the executor, 40 and 60, the log line follows, and then the same exception carries on to the pool. If the task returns normally at 1100 instead, the present code records 40 and 60, and the new code does the same.

The obvious remedy is a `finally` around the task with the reporting inside it. I don't want that form, because an exception thrown from a `finally` block replaces the one already in flight. If recording or logging failed after the task had failed, the pool would see the reporting problem and the real cause would be gone. That would trade missing numbers for a misleading crash, which is worse. So I catch the task's failure, report, and rethrow it explicitly.

Reporting is now needed on two paths, so the existing recording and logging lines become the body of a small private method, `report`, taking the two times. The log arguments and their order stay as they are. A second private method, `reportFailedRun`, calls `report` and absorbs whatever it throws, attaching it to the task's exception as a suppressed one so that it isn't lost silently. `addSuppressed` refuses to attach an exception to itself, hence the identity check before it. On Android that method dates from API level 19, so the minimum level still has to be checked, though I expect it is no obstacle.

Catching `Throwable` rather than `RuntimeException` is deliberate: an `Error` from a task ends the run just as surely and deserves its timing too. Rethrowing it needs no `throws` clause, since the compiler knows that the guarded block can raise only unchecked exceptions. The object that reaches the pool is the very one the task threw, not a wrapper around it, so its type and stack trace are unchanged.

The call to `report` for a successful run sits after the `try` statement, not inside it. This matters: were it inside, an exception from recording would land in the catch block and the same run would be reported twice. As placed, such an exception propagates out of `run`, as it does today. A null task still skips the call and reports a run time close to zero.

`NamedThreadPoolExecutor` hands these wrappers to `super.execute`, so an exception leaving `run` goes straight to the pool's worker. That is why I keep propagation intact and don't swallow anything from the task. What callers may notice is that the monitor now receives entries for failed runs, so its totals can rise; that is the aim.

Tests should pin down that a throwing task yields one recording with the right wait and run times, and that the same exception instance leaves `run`. A further case should make reporting fail after a task failure and check that the task's exception still wins. A plain successful run should be recorded exactly once. The class comment and the one at the task call also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PriorityRunnable for one pool and times how long it waited after wrapping and how long
- * it ran. It passes both times to ExecutorMonitor.record and a debug log. Ordering, equality and
- * hash code all defer to the wrapped task, so queue order follows the task's priority.
+ * it ran. It passes both times to ExecutorMonitor.record and a debug log, whether the task returns
+ * or throws; an exception from the task then carries on to the pool. Ordering, equality and hash
+ * code all defer to the wrapped task, so queue order follows the task's priority.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -63,13 +64,22 @@
       long waitTime = startTime - this.enqueueTime;
       this.runningThread = Thread.currentThread();
       PriorityRunnable task = this.task;
-      if (task != null) {
-         // An exception from the task skips the timing record and the log below and propagates to
-         // the pool.
-         task.run();
+      try {
+         if (task != null) {
+            task.run();
+         }
+      } catch (Throwable failure) {
+         // The pool still gets the task's own exception, once the times have been reported.
+         this.reportFailedRun(failure, waitTime, SystemClock.uptimeMillis() - startTime);
+         throw failure;
       }
 
-      long runTime = SystemClock.uptimeMillis() - startTime;
+      // Outside the try, so that an exception from reporting cannot cause a second report.
+      this.report(waitTime, SystemClock.uptimeMillis() - startTime);
+   }
+
+   // Passes the times of one run, in milliseconds, to ExecutorMonitor and the debug log.
+   private void report(long waitTime, long runTime) {
       NamedThreadPoolExecutor executor = this.executor;
       if (executor != null) {
          ExecutorMonitor.record(executor, waitTime, runTime);
@@ -89,4 +99,17 @@
       args[7] = currentTask != null ? currentTask.getTag() : StringResolver.resolve("");
       LogUtils.debug(tag, args);
    }
+
+   // Reports a run that ended with the given failure. Never throws in place of that failure: a
+   // problem while reporting is attached to it as a suppressed exception.
+   private void reportFailedRun(Throwable failure, long waitTime, long runTime) {
+      try {
+         this.report(waitTime, runTime);
+      } catch (Throwable reportFailure) {
+         // addSuppressed rejects an exception that is added to itself.
+         if (reportFailure != failure) {
+            failure.addSuppressed(reportFailure);
+         }
+      }
+   }
 }
